The two exact-result sliders are set up by two near-identical methods that differ only in which view ids they look up, which team name they show and which result field they fill. Any change to slider styling or wiring has to be made twice and can drift between the two. One shared setup path is wanted, with the card behaving exactly as it does today.

Today `paint` calls `loadSeekBar1` and `loadSeekBar2`, and those two bodies are line-for-line copies. Each one finds a `PlayfulbetSeekBar`, a result `TextView` and a `PlayFulBetTextView` by id, and sets the team name on the label. It then gives the bar the sport's progress drawable and thumb, and attaches the change listener through `setSeekOnClickListener`. The only differences are the ids (`exact_seek_1`/`exact_result_1`/`teamSeekBar1` against the `_2` set), the team name (`teams[0]` against `teams[1]`) and which field, `exactResult1` or `exactResult2`, receives the result view. That kind of duplication invites a fix to one slider that silently misses the other.

I want a single `loadSeekBar` that takes the container, the three ids and the team name, does the shared setup, and returns the result `TextView`. `paint` then assigns the two fields from its return values. I considered passing a flag or index and branching on it inside one method. That keeps the id selection inside the method, but it only moves the duplication into a conditional. Returning the view keeps the method free of any knowledge of which slider it is building. It also makes it obvious in `paint` which field belongs to which slider. The comment about storing the views in fields, so that either listener can read both scores, moves to the assignment in `paint`, where that storing now happens.

One ordering detail needs care. Before, each method assigned its field before calling `setSeekOnClickListener`. Now the field is assigned only after `loadSeekBar` returns. The listener reads `exactResult1` and `exactResult2` only inside `onProgressChanged`. Nothing in the setup changes progress: only the drawables are set, and the listener is attached last. So no callback can see the field unset. Also, the first slider was already wired before `exactResult2` existed in the old code, so that situation is not new. The existing comment in `paint` still holds, because `cuotaButton` is still assigned after both `loadSeekBar` calls and before `setClickListener`. The event name is still split the same way. A name without " - " still fails on `teams[1]` at the second call, just as it did in `loadSeekBar2`.

For an event named "Madrid - Betis", `teams` is ["Madrid", "Betis"]. Before, `loadSeekBar1` labelled the first slider "Madrid" and stored `exact_result_1` in `exactResult1`. `loadSeekBar2` labelled the second "Betis" and stored `exact_result_2`. After the refactor the two calls produce the same labels, drawables and field contents, in the same order. With `exactResult2` showing "1`, dragging the first slider to 3 still writes "3" and joins to "3-1". It still sets the odds of the option named "3-1" on `cuotaButton` when such an option exists.

The only caller constructs the card and calls `paint()`. The public surface is untouched, and the removed methods were private. A test should inflate the card for a two-team event and assert that each slider's label shows its own team. It should also check that moving each slider updates its own result text, and that the odds button picks up the option named by the joined scores.

@@ -50,8 +50,9 @@
         LinearLayout exactContent = (LinearLayout) MasterActivity.getActivity()
                 .getLayoutInflater().inflate(R.layout.exact_content_layout, container, false);
         String[] teams = event.getName().split(" - ");
-        loadSeekBar1(exactContent, teams);
-        loadSeekBar2(exactContent, teams);
+        // Stored in fields so that either slider's listener can read both scores.
+        exactResult1 = loadSeekBar(exactContent, R.id.exact_seek_1, R.id.exact_result_1, R.id.teamSeekBar1, teams[0]);
+        exactResult2 = loadSeekBar(exactContent, R.id.exact_seek_2, R.id.exact_result_2, R.id.teamSeekBar2, teams[1]);
         // This is assigned after both loadSeekBar calls, but before setClickListener, which reads
         // it; the slider listeners read it only later, when progress changes.
         cuotaButton = exactContent.findViewById(R.id.buttonCuota);
@@ -107,25 +108,19 @@
         }
     }
 
-    private void loadSeekBar1(LinearLayout view, String[] teams) {
-        PlayfulbetSeekBar seekBar = view.findViewById(R.id.exact_seek_1);
-        // Stored in a field so that either slider's listener can read both scores.
-        exactResult1 = view.findViewById(R.id.exact_result_1);
-        PlayFulBetTextView teamSeekBar = view.findViewById(R.id.teamSeekBar1);
-        teamSeekBar.setText(teams[0]);
+    /**
+     * Sets up one team's slider, labelled with the team name, and returns the view that shows its
+     * score.
+     */
+    private TextView loadSeekBar(LinearLayout view, int seekBarId, int resultId, int teamId, String teamName) {
+        PlayfulbetSeekBar seekBar = view.findViewById(seekBarId);
+        TextView exactResult = view.findViewById(resultId);
+        PlayFulBetTextView teamSeekBar = view.findViewById(teamId);
+        teamSeekBar.setText(teamName);
         seekBar.setProgressDrawable(MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawableProgressBarBck()));
         seekBar.setThumb(MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawableThumbProgressBar()));
-        setSeekOnClickListener(seekBar, exactResult1);
-    }
-
-    private void loadSeekBar2(LinearLayout view, String[] teams) {
-        PlayfulbetSeekBar seekBar = view.findViewById(R.id.exact_seek_2);
-        exactResult2 = view.findViewById(R.id.exact_result_2);
-        PlayFulBetTextView teamSeekBar = view.findViewById(R.id.teamSeekBar2);
-        teamSeekBar.setText(teams[1]);
-        seekBar.setProgressDrawable(MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawableProgressBarBck()));
-        seekBar.setThumb(MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawableThumbProgressBar()));
-        setSeekOnClickListener(seekBar, exactResult2);
+        setSeekOnClickListener(seekBar, exactResult);
+        return exactResult;
     }
 
     /**
